When a request for orders gives nothing back, the order list leaves the user stuck. If it happens on a later page, every order already on screen disappears and the "no orders" view takes its place. If it happens on the first page, that view offers no way to try again.

Orders already loaded should stay when a further page fails, and scrolling to the end again should request that same page. Tapping the empty view should reload the tab without ever doubling rows. On the tab in view, a short message should tell the user how to retry.

The ORDERLIST branch treats every null list alike. If `dataBeanXes` is null, control falls to the else branch, which sets `recyclerView` to GONE and shows `noOrder`. That is reasonable when nothing has been loaded yet. It is wrong when the user has scrolled through several pages, because the rows are still in `dataBean` and only the view over them is hidden. One bad answer in the middle of a long list therefore looks like an account without orders.

The page counter makes this worse. `loadMore` raises `p` before it queues the request, and the else branch never lowers it. Take a user with 20 orders loaded and `p` at 2. Scrolling to the end makes `p` 3, and the answer is null. Today the list goes away, the empty view appears and `p` stays at 3. Even if the rows were still visible, the next call to `loadMore` would ask for page 4, and the orders of page 3 would be skipped without any sign.

So I split the null case in two. When `p` is above 1 and `dataBean` has rows, the branch lowers `p` by one and leaves both views alone. In the same example the 20 rows stay on screen, `p` returns to 2, and the next `loadMore` asks for page 3 again. When there are no rows, or the failure is on page 1, the empty view appears exactly as before. The existing null check on `recyclerView` has to be repeated in the new condition, because the first `if` also fails when that view is gone.

Lowering `p` only helps if something calls `loadMore` again. The scroll listener is an `OtherEndlessRecyclerOnScrollListener`, and a listener of that sort probably remembers that it is waiting for the item count to grow. After a failed page the count does not grow, so it may never fire again. I do not want to depend on its internals, so a failed page replaces the listener with a fresh one, built the same way as the one `onCreateView` adds. The old one has to be removed first, otherwise two listeners would each call `loadMore` and pages would be skipped. That is why the fragment needs to keep a reference to it.

I considered asking with a dialog whether to load again, but a dialog over a scrolling list is heavy, and refusing it would leave the same question about the listener. Repeating the request automatically is no better: with no connection it would keep asking without the user wanting it. Scrolling to the end is already the gesture that asks for more, so it is also the natural gesture for asking again.

For the first page there are no rows to scroll, so the empty view itself becomes the control. A tap hides it and calls `reflashData(type)`, the reload that the activity holding these fragments already uses when it passes a tab index. It should put `p` back to 1 and clear the rows, which is what a retry needs; I still have to check that. Hiding the view shows that the tap was taken, and it also stops a second tap on it. If the answer is null or an empty list, the view comes back and can be tapped again.

The tap brings in one new risk. The empty view may still be on screen while another first-page load is on its way, for example one started by the activity. Then two answers for page 1 arrive, and since `addAll` only appends, 7 orders would show as 14. I make a first-page answer clear `dataBean` before adding, so the second answer replaces the first and 7 stays 7. This is safe for the adapter, because with `p` at 1 and a non-empty list the branch goes on to set a new one. Later pages still append.

The wording needs some care. A null list says only that nothing came back, and the server may conceivably answer that way at the true end of a list whose length is a multiple of 10. So neither message claims a network failure; each says that nothing was loaded and how to try again. If null does mean the end, the cost is one more request each time the user scrolls there, and the orders remain visible.

The fragments sit side by side as tabs, and a hidden one can also receive a failed answer. A toast from a tab the user is not looking at would be confusing, so both messages depend on `isVisivle`. The state changes do not depend on it: a hidden tab still keeps its rows, corrects `p` and gets its new listener.

A test should pin down the null answer at page 3 with 20 rows: the list stays visible, `noOrder` stays hidden, and the next request is for page 3. A second should send null for page 1, tap the empty view and expect a request for page 1. A third should deliver the same 7 orders twice while `p` is 1 and expect 7 rows. It is also worth checking that a short or empty later page behaves as it does now, since both still go through the first branch.

@@ -105,6 +105,11 @@
      */
     private Boolean haveMore = true;
     private LinearLayoutManager layoutManager;
+    /**
+     * The paging listener currently on the list. `listenForPaging` replaces it after a failed page,
+     * so the next scroll to the end can ask for that page again.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
     private String tab;
     @Bind(R.id.no_order)
     LinearLayout noOrder;
@@ -133,10 +138,15 @@
             switch (msg.what) {
                 case ORDERLIST:
                     try {
-                        // A null list means the request gave nothing back, and the else branch
-                        // then shows the empty-state view.
+                        // A null list means the request gave nothing back. Rows already loaded
+                        // then stay; without any, the else branch shows the empty-state view.
                         List<OrderListBean.DataBeanX> dataBeanXes = (List<OrderListBean.DataBeanX>) msg.obj;
                         if (dataBeanXes != null && recyclerView != null) {
+                            // A tap on the empty-state view can overlap a load still on its way,
+                            // so a first page replaces the rows instead of adding to them.
+                            if (p == 1) {
+                                dataBean.clear();
+                            }
                             dataBean.addAll(dataBeanXes);
                             if (dataBean.size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -160,11 +170,22 @@
                                 recyclerView.setVisibility(View.GONE);
                                 noOrder.setVisibility(View.VISIBLE);
                             }
+                        } else if (recyclerView != null && p > 1 && dataBean.size() > 0) {
+                            // Takes back the step made by `loadMore`, so the next scroll to the
+                            // end asks for this same page.
+                            p--;
+                            listenForPaging();
+                            if (isVisivle) {
+                                Toast.makeText(getContext(), "没有加载到更多订单，再次滑动可重试", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             if (recyclerView != null) {
                                 recyclerView.setVisibility(View.GONE);
                             }
                             noOrder.setVisibility(View.VISIBLE);
+                            if (isVisivle) {
+                                Toast.makeText(getContext(), "没有加载到订单，点击页面可重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -404,28 +425,47 @@
         runDialog = DialogFacory.getInstance().createRunDialog(getContext(), "正在提交。。");
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The listener's `currentPage` is ignored. Paging uses this fragment's own `p` and
-        // `haveMore`.
-        recyclerView.addOnScrollListener(new OtherEndlessRecyclerOnScrollListener(layoutManager) {
+        listenForPaging();
+        // A tap on the empty-state view reloads the tab. The view is hidden until the answer
+        // comes, which shows that the tap was taken.
+        noOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noOrder.setVisibility(View.GONE);
+                reflashData(type);
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+    /**
+     * Puts a fresh paging listener on the list in place of the previous one. The listener's
+     * `currentPage` is ignored. Paging uses this fragment's own `p` and `haveMore`.
+     */
+    private void listenForPaging() {
+        if (pagingListener != null) {
+            recyclerView.removeOnScrollListener(pagingListener);
+        }
+        pagingListener = new OtherEndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 if (haveMore) {
                     loadMore();
                 }
             }
-        });
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+        };
+        recyclerView.addOnScrollListener(pagingListener);
     }
 
     /**
      * Increments `p` before the request. The background runnable reads `p` when it runs, so it
-     * asks for the new page.
+     * asks for the new page. The ORDERLIST branch takes the step back if that page gives nothing.
      */
     private void loadMore() {
         p++;
